Native ad extras are shared by every ad unit and reach only one of the two loading paths. The manager keeps one extras map for all units, so a unit can go out with extras that another screen set for a different unit. Preloading never sends extras at all, so a preloaded ad for a unit is requested differently from the same unit loaded on demand. Callers need a way to give a unit its own extras, apply them on both paths, and remove them again. Callers that only use the shared map must keep today's behaviour.

Today the manager has a single public map, extras, and initNativeLoader hands it to every request by reference through nativeRequest.extras = extras. That map is later passed to atNative.setLocalExtra just before makeAdRequest. Callers work by assigning manager.extras = localMap and then calling initNativeLoader. Nothing in the map says which unit it belongs to. Whatever map was assigned last goes out with the next initNativeLoader call for any unit.

So if one view assigns its map for unit B and another part of the app then calls initNativeLoader for unit A without assigning extras first, A's request carries B's map. The comment above the assignment even says later changes to extras are seen by the request. That is true for mutations of the same map object, and it makes the sharing worse.

The second gap is preload. It keeps one ATNative per unit in nativeAds and calls makeAdRequest on every call, but it never calls setLocalExtra. A preloaded ad for a unit is therefore requested without the extras that the same unit's on-demand load would send. The two paths that the header comment describes as separate also differ in what they send.

What I want is a per-unit registration of extras. A unit with an entry uses that entry on both paths. A unit without one behaves exactly as it does now, which means the shared extras for initNativeLoader and nothing for preload. I also want a way to drop a unit's entry.

I will keep the shared extras field. Both callers assign it, so it has to stay and still work. Next to it I add a HashMap<String, Map<String, Object>> unitExtras, keyed by ad unit id in the same style as listeners and nativeAds. A private resolveExtras(adUnitId) returns the unit's entry when there is one and the shared extras otherwise. initNativeLoader then assigns nativeRequest.extras = resolveExtras(adUnitId) in place of the direct field.

The existing setLocalExtra call before makeAdRequest needs no change. It already applies whatever nativeRequest.extras holds, and its comment stays true.

For preload I do not use resolveExtras. The fallback there would send the shared extras, and the shared map is exactly the thing that may belong to another unit. Sending it from preload would also change every existing preload. Instead preload looks up only unitExtras.get(adUnitId) and calls atNative.setLocalExtra with it when it is non-null, just before makeAdRequest. It does this on every call, not only when the instance is created. That matches the existing comment that each preload issues a new request, and it means a replaced entry reaches the next preload of the same unit.

There is another way I could have done this. I could leave the field alone and give preload a second parameter carrying the extras. That would fix preload but not the cross-unit leak in initNativeLoader. It would also push every caller to keep the map around itself. Registering the extras once per unit fixes both paths from one place.

I also considered copying the maps on registration. The file's own comment states deliberately that the shared map is assigned itself, not a copy. So I keep per-unit maps by reference too and say so in the field's javadoc. Then both kinds of extras follow the same rule: mutating a registered map is seen by a request that already holds it, and replacing the map is not. I reword the comment in initNativeLoader to say this for either source, because as written it speaks only of extras.

The public entry points are setUnitExtras(adUnitId, map) and clearUnitExtras(adUnitId). setUnitExtras ignores an empty or null unit id through TextUtils.isEmpty, from the same TextUtils class whose equals the file already uses. A null map is treated as removal and delegated to clearUnitExtras, so callers have one obvious way to undo a registration.

Removal has one subtle case. Once preload has called setLocalExtra on a unit's ATNative, the SDK instance probably keeps that local extra for later requests. Just dropping the entry would then let the next preload carry the removed map even though preload no longer applies anything. So clearUnitExtras does two things when an entry was really removed and a preload instance exists for the unit. It hands that instance a new empty HashMap through setLocalExtra, the same call the file already makes with a map. An empty map is probably equivalent to never having set extras, and it is the closest this code can get without an SDK call it does not already use. Requests that initNativeLoader built earlier keep whatever map they were given. Every call builds a fresh NativeData anyway, so the next call picks up the fallback.

Here is an example with values. manager.extras holds mapB, and setUnitExtras("A", mapA) has been called. Under the present lines, initNativeLoader("A") ends with nativeRequest.extras being mapB, and mapB goes out with the request. Under the new lines it is mapA. Under the present lines, preload("A") sends no local extra. Under the new lines it calls setLocalExtra(mapA) first. For a unit "C" with no entry, initNativeLoader("C") gets mapB both before and after, and preload("C") sends nothing both before and after. After clearUnitExtras("A"), a later initNativeLoader("A") gets mapB again. If preload("A") had run before, its ATNative is given an empty map, so the next preload("A") goes out without mapA.

The edge cases are these. If a caller assigns manager.extras = null, resolveExtras returns null for units without an entry, which is the same value the request receives today. A unit registered but never preloaded has no instance in nativeAds, so clearUnitExtras only removes the entry. Registering again under the same unit simply replaces the entry. The header comment gains a sentence describing how extras flow on the two paths. The extras javadoc says it is the fallback and is never used by preload. The nativeAds javadoc says each preload instance carries only its own unit's extras.

A test should pin down five things. First, initNativeLoader for a unit with an entry assigns that exact map object to nativeRequest.extras, while a unit without one gets the shared extras object. Second, preload calls setLocalExtra with the unit's map on every call, including on the existing instance. Third, preload for a unit without an entry never calls setLocalExtra. Fourth, clearUnitExtras both removes the entry and resets an existing preload instance to an empty map. Fifth, setUnitExtras with null behaves like clearUnitExtras. Both existing callers keep assigning manager.extras and calling initNativeLoader, and they see no difference unless they start registering per-unit extras.

@@ -4,7 +4,8 @@
  * SDK already holds or starts one SDK request, with results reaching the request's
  * CallbackForwarder, which forwards them to the unit's callback in listeners. preload keeps one
  * ATNative per unit in nativeAds and requests again on each call, reporting only to a
- * NativeLoadListener.
+ * NativeLoadListener. Extras registered for a unit through setUnitExtras go out on both paths;
+ * without such an entry initNativeLoader uses the shared extras and preload sends none.
  */
 package app.ads;
 
@@ -42,7 +43,17 @@
      * results dropped.
      */
     public HashMap<String, NativeAdCallback> listeners = new HashMap<>();
+    /**
+     * Shared extras used by initNativeLoader for any unit that has no entry in unitExtras. Never
+     * applied by preload.
+     */
     public Map<String, Object> extras = new HashMap<>();
+    /**
+     * Extras kept per ad unit id and filled through setUnitExtras. An entry here takes precedence
+     * over extras in initNativeLoader and is the only source of extras for preload. Maps are kept
+     * by reference, like extras.
+     */
+    public HashMap<String, Map<String, Object>> unitExtras = new HashMap<>();
 
     public class CallbackForwarder implements NativeAdCallback {
         public CallbackForwarder(NativeLoadListener nativeLoadListener) {
@@ -97,9 +108,10 @@
         nativeRequest = new NativeData();
         nativeRequest.adUnitId = adUnitId;
         nativeRequest.listener = new CallbackForwarder(null);
-        // Assigns the manager's map itself, not a copy, so later changes to extras are seen by
-        // this request.
-        nativeRequest.extras = extras;
+        // Takes the unit's own extras when registered, otherwise the shared extras. Either map is
+        // assigned itself, not a copy, so later changes to that map are seen by this request;
+        // replacing a map afterwards, through setUnitExtras or by assigning extras, is not.
+        nativeRequest.extras = resolveExtras(adUnitId);
         // Registers only when a callback is set; with none, an earlier registration for the unit
         // stays in place.
         if (currentListener != null) {
@@ -144,7 +156,7 @@
 
     /**
      * One ATNative per unit for preload, kept apart from the request objects that initNativeLoader
-     * creates.
+     * creates. Each instance is given only the extras registered for its own unit.
      */
     public HashMap<String, ATNative> nativeAds=new HashMap<>();
     public void preload(String adUnitId) {
@@ -154,8 +166,52 @@
              atNative = new ATNative(AppContext.context, adUnitId, new NativeLoadListener(this,adUnitId));
              nativeAds.put(adUnitId,atNative);
          }
+        // Only the unit's own extras are sent with a preload; the shared extras may have been set
+        // for another unit, so a unit without an entry is requested without extras. They are
+        // applied on every call, so a replaced entry reaches the next preload.
+        Map<String, Object> unitExtra = unitExtras.get(adUnitId);
+        if (unitExtra != null) {
+            atNative.setLocalExtra(unitExtra);
+        }
         // Runs on every call, even for an existing instance, so each preload issues a new request.
         atNative.makeAdRequest();
         Log.e("ad preload ",adUnitId);
     }
+
+    /**
+     * Registers extras for one unit, used by both initNativeLoader and preload from the next call
+     * on. The map is kept by reference. Passing null removes the entry, like clearUnitExtras.
+     */
+    public void setUnitExtras(String adUnitId, Map<String, Object> unitExtra) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        if (unitExtra == null) {
+            clearUnitExtras(adUnitId);
+            return;
+        }
+        unitExtras.put(adUnitId, unitExtra);
+    }
+
+    /**
+     * Removes a unit's extras so initNativeLoader falls back to the shared extras. When an entry
+     * was removed and a preload instance exists for the unit, that instance is given an empty map,
+     * so its next request no longer carries the removed extras.
+     */
+    public void clearUnitExtras(String adUnitId) {
+        Map<String, Object> removed = unitExtras.remove(adUnitId);
+        ATNative atNative = nativeAds.get(adUnitId);
+        if (removed != null && atNative != null) {
+            atNative.setLocalExtra(new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * The extras initNativeLoader sends for a unit: its own entry when present, otherwise the
+     * shared extras.
+     */
+    private Map<String, Object> resolveExtras(String adUnitId) {
+        Map<String, Object> unitExtra = unitExtras.get(adUnitId);
+        return unitExtra != null ? unitExtra : extras;
+    }
 }
